The controller's only helper for Location headers returns the request URI itself. Handlers that create an object under a collection must append the new object's id themselves, and they risk double slashes or unencoded ids. Subclasses need a helper that builds the created object's URI from the request and the id.

Today getLocationHeaderUri takes the path from request.getRequestURI() and expands it into the single-variable template "{requestUrl}". That URI is the collection the client posted to. A controller that returns 201 for a newly created object needs the Location to name the object, so each subclass has to join the id onto that path by hand. Every copy of that string joining may treat a trailing slash or special characters in the id differently.

I will add an overload next to the existing method that takes the request and the new object's id. It uses the same UriTemplate approach with a two-variable template "{requestUrl}/{id}", so the id goes through the same expansion as the path and is probably encoded the same way. The existing single-argument method stays untouched, so current callers get exactly what they get now. I prefer this to changing the existing method's signature, because it is protected and subclasses can call it. It also keeps the URI building in this class rather than leaving it to each subclass.

There are two edge cases. A request URI that ends in "/" would give a double slash before the id, so I strip one trailing slash before expanding. A null or empty id has no sensible Location. That is a programming error in the calling handler rather than bad client input, so I throw IllegalArgumentException instead of InvalidArgumentException, which this class would turn into a 400. If it escaped, the generic Exception handler would report it as a 500, which fits a server-side fault. Tests should check the plain append, the trailing-slash case and the rejection of null and empty ids.

For example, for a request to /api/2.0/services/ipset/scope, the existing method returns /api/2.0/services/ipset/scope. The new overload with id "ipset-1" returns /api/2.0/services/ipset/scope/ipset-1. For /api/2.0/services/ipset/scope/ with the same id, the overload still returns /api/2.0/services/ipset/scope/ipset-1, not a path with "//".

@@ -188,4 +188,25 @@
         String requestUrl = request.getRequestURI();
         return new UriTemplate("{requestUrl}").expand(requestUrl);
     }
+
+    /**
+     * Creates a location header URI for an object created under the request URI.
+     * 
+     * @param request
+     *            The HTTP request
+     * @param id
+     *            The id of the created object
+     * @return The URI built from the request URI with the id appended as a path segment
+     */
+    protected URI getLocationHeaderUri(HttpServletRequest request, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        String requestUrl = request.getRequestURI();
+        // A trailing slash on the collection path would otherwise give a double slash before the id.
+        if (requestUrl.endsWith("/")) {
+            requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
+        }
+        return new UriTemplate("{requestUrl}/{id}").expand(requestUrl, id);
+    }
 }
